The texture strip gives no sign of which texture is applied. After a tap, every thumbnail looks the same, so users cannot tell which texture they picked, and a screen that rebuilds the strip cannot show the earlier choice. The tapped texture should stay visibly highlighted, with the other thumbnails dimmed. Before any texture is chosen, the strip should look as it does now. The hosting screens should be able to read the current choice and restore or clear it without applying the texture again. A tap on a row that is still being laid out should do nothing.

Each tap runs the same steps today. TextureClickListener reads the tapped row's holder from the view tag and builds a drawable name from "lovetexture" plus getAdapterPosition() + 1. It decodes that drawable, composes it onto a base bitmap and passes the result to the targets. The adapter keeps none of this. The only state left behind is the static currentBitmap, and onBindViewHolder binds every row the same way, with the same label pattern and click listener and only its own thumbnail image differing. So the list has nothing that could mark which row was tapped.

The fix is to keep the selection on the adapter instance. I add a private selectedPosition that starts at RecyclerView.NO_POSITION, and the bind step reads it. It should not be static like currentBitmap. Two adapters exist at once in the program: ComposeOptions creates one in mode "F", and MirrorActivity creates another in mode "1". A shared static would make a tap in one strip highlight a row in the other.

For the look I use two plain View properties on ih.image. setSelected(true) goes on the chosen row, so a state-list background or foreground can react later. Unchosen rows get alpha UNSELECTED_ALPHA (0.5f) while a selection exists. I don't want the strip to look different before the first tap, so when selectedPosition is NO_POSITION every row keeps alpha 1.0f. That is the current appearance, assuming the layout does not already set another alpha on the image, which is probably the case. I keep this in a small applySelectionState helper called at the end of onBindViewHolder, after setTag, so rebinding a recycled holder always resets both properties.

Changing the selection goes through one private method, updateSelection. It stores the new position and tells RecyclerView what to rebind. Moving from one row to another only needs notifyItemChanged on the old and the new row. Moving from no selection to a selection, or back, changes the dimming of every row, so that case uses notifyDataSetChanged. Picking the row that is already selected returns early and rebinds nothing. The tap itself still composes and notifies as it does today, because someone may tap again after the base bitmap has changed.

In the listener I read the adapter position once into a local and reuse it both for the drawable name and for the selection. Here a real gap shows up. getAdapterPosition() returns NO_POSITION (-1) for a holder that is being removed or has not been laid out yet. Today that gives position 0 in the name, "lovetexture0". The drawable numbering starts at one, so that lookup finds no resource, and compose probably receives no texture. With a selection to keep, that would also have to be ignored, so the listener now returns right after reading the position when it is NO_POSITION. By then the three target fields have already been refreshed, but nothing has been decoded, composed or sent.

The selection update goes after the decode and before the mode check. Mode "F" returns early after notifying only the activity, and the other branch notifies three targets. If the update sat at the end of the other branch, mode "F" would never highlight. Placing it before the branch covers both modes with one call. Each branch keeps its existing order of compose and notify exactly as now.

The hosting screens need a way to restore the choice when they rebuild the strip. For that I add a public getSelectedPosition and setSelectedPosition. The setter only moves the highlight and does not compose or call any target. Restoring a screen should not send a fresh bitmap to fragments that may not exist yet; the static currentFragment fields can be null, as the listener's own comments note. The setter accepts NO_POSITION to clear the highlight. For any other value outside 0 to getItemCount() - 1 it throws IllegalArgumentException instead of quietly highlighting nothing, because a wrong saved index is a caller bug and should be reported.

I also considered a tap on the selected row that clears the texture and sends the base bitmap back. That changes what the targets receive and what currentBitmap holds, which nobody asked for. A tap keeps its meaning of applying the texture. Clearing is available only through the setter, and it affects the highlight only.

Here is a worked case with row 2 tapped first. Today the listener builds "lovetexture3", composes, notifies, and all fifteen thumbnails look unchanged. With the new code, selectedPosition goes from NO_POSITION to 2, so updateSelection calls notifyDataSetChanged. On rebind, row 2 gets selected and alpha 1.0f, and the other fourteen rows get alpha 0.5f. If row 5 is tapped next, "lovetexture6" is composed exactly as before, and only rows 2 and 5 are rebound through notifyItemChanged. Row 2 dims and row 5 lights up.

A second case is a tap whose holder reports -1. Today that builds "lovetexture0", decodes nothing useful and still calls compose and the targets. Now the listener returns before decoding, no target is called, and both the selection and currentBitmap keep their previous values.

Callers are unaffected. Both construct the adapter with an activity and a mode string, and that constructor is unchanged. currentBitmap, textureDrawableIds, the public target fields, mode and itemClickListener keep their names and types. getItemCount still returns textureDrawableIds.length. The class header comment describes what a tap does, so it gains a sentence about the highlight and about restoring the selection, and the new field gets its own doc comment.

A test should check several things. A fresh adapter reports NO_POSITION and binds every row with alpha 1.0f and not selected. setSelectedPosition(3) followed by binding marks only row 3 and dims the rest. setSelectedPosition(15) and setSelectedPosition(-2) throw, while setSelectedPosition(NO_POSITION) clears the highlight and brings every row back to full alpha. Selecting the same row twice rebinds nothing the second time. A click through a holder whose adapter position is NO_POSITION leaves currentBitmap and the selection as they were.

@@ -4,7 +4,8 @@
  * mode "F" the base is ComposeOptions.originalBitmap and only the activity is told. Any other mode
  * uses GlobalApps.overlayBitmap and tells the MirrorAdapter fragment, the activity and the
  * ShapeAdapter fragment, in that order. The targets are re-read on each tap, so they follow the
- * most recently opened fragments.
+ * most recently opened fragments. The tapped row stays highlighted while the other rows are dimmed;
+ * a host can read the highlighted row, or restore or clear it, without composing anything.
  */
 package app.mirror;
 
@@ -42,6 +43,15 @@
      * Compared with "F" on each tap, so it must not be null.
      */
     public String mode;
+    /**
+     * Zero-based row of the texture last applied by a tap or restored through
+     * setSelectedPosition, or RecyclerView.NO_POSITION while none is chosen.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Alpha of the rows that are not selected while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     public class TextureClickListener implements View.OnClickListener {
         @Override
@@ -54,8 +64,16 @@
             // adapter has not opened a fragment.
             adapter.pageTargetA = (BitmapCallback) MirrorAdapter.currentFragment;
             adapter.pageTargetC = (BitmapCallback) ShapeAdapter.currentFragment;
+            int position = ((ItemViewHolder) v.getTag()).getAdapterPosition();
+            // A holder that is being laid out or removed has no adapter position; without this
+            // check the lookup would ask for "lovetexture0", which the one-based numbering lacks.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // full-size texture matching the tapped thumbnail
-            Bitmap texture = BitmapFactory.decodeResource(TextureAdapter.this.activity.getResources(), TextureAdapter.this.activity.getResources().getIdentifier(new StringBuilder(String.valueOf("lovetexture")).append(String.valueOf(((ItemViewHolder) v.getTag()).getAdapterPosition() + 1)).toString(), "drawable", TextureAdapter.this.activity.getPackageName()));
+            Bitmap texture = BitmapFactory.decodeResource(TextureAdapter.this.activity.getResources(), TextureAdapter.this.activity.getResources().getIdentifier(new StringBuilder(String.valueOf("lovetexture")).append(String.valueOf(position + 1)).toString(), "drawable", TextureAdapter.this.activity.getPackageName()));
+            // Highlight the tapped row in both modes, before either branch notifies its targets.
+            adapter.updateSelection(position);
             // In mode "F" only the activity receives the bitmap, and the other two targets are not
             // called.
             if (TextureAdapter.this.mode.equals("F")) {
@@ -81,6 +99,24 @@
         this.inflater = LayoutInflater.from(activity);
     }
 
+    /**
+     * Returns the zero-based row of the texture currently applied, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Highlights a row without composing or notifying any target, for example to restore the
+     * selection after the list is recreated. Pass RecyclerView.NO_POSITION to clear it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            throw new IllegalArgumentException("Texture position out of range: " + position);
+        }
+        updateSelection(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ItemViewHolder(this.inflater.inflate(R.layout.item_mirror, parent, false));
@@ -95,10 +131,33 @@
         // The holder is stored as the tag so that the click can read the row's current adapter
         // position.
         ih.image.setTag(ih);
+        applySelectionState(ih, position);
     }
 
     @Override
     public int getItemCount() {
         return textureDrawableIds.length;
     }
+
+    private void updateSelection(int position) {
+        int previous = this.selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        // Going from no selection to one, or back, changes the dimming of every row.
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
+    }
+
+    private void applySelectionState(ItemViewHolder ih, int position) {
+        boolean selected = position == this.selectedPosition;
+        ih.image.setSelected(selected);
+        // Until a texture is chosen every row keeps full alpha, as before.
+        ih.image.setAlpha(this.selectedPosition == RecyclerView.NO_POSITION || selected ? 1.0f : UNSELECTED_ALPHA);
+    }
 }
